A push whose content does not have the shape its msgPattern calls for currently throws out of onReceiveMessageData, because only JSONException is handled there. A JSON null content does the same. Such a push should be logged and dropped, with no message shown, reported or revoked from it.

For patterns other than 1, one bad entry in the id list should not cost the good ones: readable ids still reach receiverMsg, and null or unreadable entries are left out. If no entry is readable, receiverMsg is not called. An empty list is still passed on, and well-formed pushes behave as they do today.

The weak spot is how onReceiveMessageData treats the content of a push. Both branches take content from the JSON object, turn it back into text and give that text to Gson. The surrounding handler catches JSONException, the checked exception of org.json. Gson signals trouble with JsonParseException and its subclasses, which are unchecked and unrelated to JSONException. The comment in the branch for other patterns even says that the handler does not catch them.

So the envelope is guarded and the content is not. A missing msgPattern or a missing content key makes getInt or get throw JSONException, which ends in printStackTrace. A content key that is present but has the wrong shape leaves the callback as a runtime exception. Since this runs inside a service callback on Android, the likely result is that the process goes down because of one bad message from the server.

There is a second way out of the method that involves no parse error. When content is JSON null, get returns JSONObject.NULL, whose text is "null", and Gson maps that to a Java null. An empty string as content ends the same way. In the first branch newMsg is then null, and reading newMsg.userId fails. In the other branch Arrays.asList receives a null array and fails as well. A fix that only deals with Gson's exceptions would leave both of these in place.

Take {"msgPattern":1,"content":"hello"}. Today obj.toString() gives hello, Gson expects an object for MessageEntity, finds a string and throws JsonSyntaxException, which passes straight by the catch. With the new code parseContent catches that exception, logs a warning and returns null, and the branch returns before it looks up the user id. With {"msgPattern":1,"content":null} the present lines get as far as newMsg.userId and hit a null pointer, whereas the new ones log that the content is empty and stop at the same check.

The list branch deserves more than a plain refusal. Take {"msgPattern":2,"content":[5,"x",7]}. Today the whole array is mapped to Long[] in one go, so the entry "x" makes the conversion throw and neither 5 nor 7 reaches receiverMsg. The ids are independent of each other, and the variable name revocationMsgIds suggests they are messages to withdraw. Losing two valid withdrawals over one bad neighbour is a poor outcome. With the new code the list passed on is 5 and 7.

The smallest conceivable fix is to widen the catch to JSONException or JsonParseException. I decide against it for three reasons. It misses the null cases, it still throws away the readable ids, and it covers the whole try block. A Gson failure raised somewhere inside the transaction calls would then be swallowed as though the push itself were malformed. Catching right at the conversion keeps the meaning narrow: this text does not map to this type.

That leads to one generic helper, parseContent, which takes the raw content and the wanted class and returns either a value or null. Both branches need exactly this, and so does each single entry of the id list. It keeps the toString step the present code relies on, so content that arrives as a string holding JSON is still accepted just like a nested object. It writes a warning in both failing cases, which leaves a trace of why a push had no effect.

For the ids I first map content to an array of JsonElement, then each entry to Long. If content is not an array, the first step fails and nothing is handed on. For the second step I go through the text of the entry again and do not convert from the element tree. Gson's tree reader turns a number such as 5.7 into a long by cutting off the fraction, while the text reader used today refuses it. Withdrawing message 5 because the server sent 5.7 would be worse than skipping the entry, so the stricter path is the right one. A quoted "7" is accepted by the text reader in both versions.

Null entries need a decision of their own. With [5,null] the present code succeeds and gives receiverMsg a list that contains a null, and what becomes of it there still has to be checked. A null names no message, so it is unlikely that anything wants it. The new code leaves it out and passes only 5. This is the one case where an input that converts without an error today gives a different list, so it belongs in the request openly.

An empty array is different from an array in which nothing is readable. For [] the present line produces an empty list and calls receiverMsg with it, and I keep that, because I do not know whether the call has an effect of its own with no ids. For ["x"] the present code throws and never reaches the call, so returning null from parseMessageIds and skipping the call is the closest match. The check therefore looks at the number of entries as well as at the number of ids collected.

In the branch for pattern 1, stopping early is safe because the conversion is the first thing that happens there. Without an entity there is no id to put in the delivery report and nothing sensible to display. A report could not be sent even if the server wanted one. I do not add a check for an object that parses but carries no msgId, since how that field is declared, and which value marks it as unset, would first have to be checked. Such a push keeps its present course.

The rest is small. Arrays is no longer needed once the list is built by hand, so its import goes, while JsonElement and JsonParseException come in. The list handed to receiverMsg becomes an ArrayList where it was a fixed-size view, which allows at least as much as before. The catch for JSONException stays, with a comment saying that it now stands for the envelope only. The comment that describes the uncaught exceptions would be false, so it is replaced, and the description at the top of the file gains the new rule.

A test should pin the observable outcomes. For pattern 1, content given as null, as a bare string and as an array must each return normally without a notification or a delivery report. For the other patterns, [5,7] must give 5 and 7 in that order, [5,"x",7] the same two, [5,null] only 5, and [5.7] no call at all. An empty array must still lead to one call with an empty list.

It is also worth holding on to the cases that work today: a well-formed message object, the same object sent as a string, and a message without a userId that picks up the configured one. None of them goes through a different conversion than before, since parseContent makes the same Gson call on the same text. The only cost for valid pushes is one more small conversion per id in the list, which hardly matters for a push payload.

@@ -3,7 +3,9 @@
  * new client id is saved as the push token and then registered with the server. A transmitted
  * payload is parsed as JSON: pattern 1 carries a new message, which is fetched in full, shown as a
  * notification, counted for the unread listener, pushed to the web view and acknowledged with a
- * delivery report. Any other pattern carries a list of message ids that is handed to receiverMsg.
+ * delivery report. Any other pattern carries a list of message ids; those that can be read are
+ * handed to receiverMsg and the rest are skipped. Content that does not have the shape its pattern
+ * calls for is logged and dropped, so a malformed push does not throw out of the callback.
  * The remaining callbacks only log.
  */
 package com.bravimex.message.center.service;
@@ -23,13 +25,14 @@
 import com.bravimex.message.center.manager.GsonManager;
 import com.bravimex.message.center.utils.MSNotificationHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -114,12 +117,16 @@
             // {"msgPattern":2,"content":[5,7]} sends the ids 5 and 7 to receiverMsg.
             int msgPattern = jsonObject.getInt("msgPattern");
             if (msgPattern == 1) {
-                Object obj = jsonObject.get("content");
-                // content is re-serialised with toString so Gson can map it; a message without
-                // userId is given the configured user's id below, but an empty configured id
-                // leaves it unset.
-                MessageEntity newMsg = gson.fromJson(obj.toString(), MessageEntity.class);
-
+                MessageEntity newMsg =
+                        parseContent(jsonObject.get("content"), MessageEntity.class);
+                // Without a readable message there is no id to fetch or report and nothing to
+                // show, so the push ends here, before any of the steps below.
+                if (newMsg == null) {
+                    return;
+                }
+
+                // A message without userId is given the configured user's id, but an empty
+                // configured id leaves it unset.
                 String userId = configManager.getUserId();
                 boolean isUserIdValid = !TextUtils.isEmpty(userId);
 
@@ -147,16 +154,77 @@
                 transaction.deliveryReport(deliveryReport, false, null);
 
             } else {
-                Object obj = jsonObject.get("content");
-                // content must be a JSON array of numbers here; Gson's own parse exceptions are
-                // not JSONException, so the handler below does not catch them.
-                List<Long> revocationMsgIds = Arrays.asList(gson.fromJson(obj.toString(), Long[].class));
+                // content should be a JSON array of numbers here; null means that no id could be
+                // read from it, while an array sent empty is still handed on as an empty list.
+                List<Long> revocationMsgIds = parseMessageIds(jsonObject.get("content"));
+                if (revocationMsgIds == null) {
+                    return;
+                }
 
                 transaction.receiverMsg(revocationMsgIds);
             }
         } catch (JSONException e) {
+            // Stands for the envelope only: not a JSON object, or msgPattern or content missing.
+            // Content of the wrong shape is dealt with in parseContent.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the content of a push, or one entry of it, to the given type.
+     * <p>
+     * The value is re-serialised with toString so Gson can map it; content may therefore be a JSON
+     * value or a string that holds one.
+     *
+     * @param content the raw value taken from the payload
+     * @param type    the type that the pattern of the push calls for
+     * @return the mapped value, or null when the content is JSON null, empty or of another shape
+     */
+    private <T> T parseContent(Object content, Class<T> type) {
+        T value;
+        try {
+            value = gson.fromJson(content.toString(), type);
+        } catch (JsonParseException e) {
+            // Unchecked and unrelated to JSONException, so it has to be caught by its own name.
+            Log.w(TAG, "unreadable push content, expected " + type.getSimpleName(), e);
+            return null;
+        }
+
+        // Gson maps the text "null" and an empty text to null without throwing.
+        if (value == null) {
+            Log.w(TAG, "empty push content, expected " + type.getSimpleName());
+        }
+        return value;
+    }
+
+    /**
+     * Reads the message ids from the content of a push, leaving out the entries that are not ids.
+     * For example [5,"x",7] gives 5 and 7.
+     *
+     * @param content the raw value taken from the payload
+     * @return the ids in the order they were sent, or null when the content is not an array or has
+     * entries of which none is an id
+     */
+    private List<Long> parseMessageIds(Object content) {
+        JsonElement[] entries = parseContent(content, JsonElement[].class);
+        if (entries == null) {
+            return null;
+        }
+
+        List<Long> msgIds = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            // Mapped from its text and not from the element, because Gson cuts a fraction off when
+            // it reads a long from an element, and 5.7 must not pass for the id 5.
+            Long msgId = parseContent(entry, Long.class);
+            if (msgId != null) {
+                msgIds.add(msgId);
+            }
+        }
+
+        if (msgIds.isEmpty() && entries.length > 0) {
+            return null;
+        }
+        return msgIds;
     }
 
     @Override
